The activity tests are weaker than their comments claim, and they can depend on the order they run in. The investment screen's input field is only checked on the first visit. At that point no earlier inflation exists, so a field left pointing at an old view can never be caught. The static ad-click flag is set during the tests but nothing resets it between them. A test that stops early, or a tap on the banner, can therefore leave the next test's activity starting with the banner already hidden. The checks should cover the revisit case and every test should start with a clear flag.

The drawer test opens the drawer, picks the investment item, lets the close animation settle, and then asserts that `activity.investFragment.loanAmountInput` is the same object as the `editTextLoanAmount` found in the fragment's current view. The comment above that assertion says it guards against the field pointing into a view from an earlier inflation. On the first visit there has been no earlier inflation. The fragment has inflated its view exactly once, so whatever the fragment stores, it can only point into that view. The assertion passes whether or not the fragment refreshes its field when the view is created again. As written, the check cannot fail for the reason it gives.

The situation it is meant to catch needs a second visit. The test already goes back to the loan screen through `drawer(R.id.nav_loan_calc)`. Selecting the investment item once more after that is the natural next step. If the activity swaps fragments with a replace, the investment fragment's view is destroyed when the loan screen comes back and is inflated again on the return. A field that was assigned once and never updated would then still hold the first `editTextLoanAmount` while the fragment's view holds a new one, and the same assertion, repeated there, fails. If the activity only shows and hides fragments, the view survives and the assertion still holds. In both cases the check now says something true about the current view.

As an example, call the first inflated field F1 and the view from the second inflation V2. Under the present lines the test compares F1 with the field in V1, finds the same object, and stops. Under the new lines a stale field is still F1 while `getView().findViewById` returns the field inside V2, so `assertSame` reports the mismatch. A correct fragment gives the field in V2 on both sides and passes.

For the revisit I repeat `assertSame(activity.investFragment, shown())` and the field check. I deliberately do not compare against `activity.findViewById(R.id.editTextLoanAmount)`. Both screens use that id, and if the activity keeps both fragment views attached and only hides one, an activity-wide lookup could return the loan screen's field. Asserting that would tie the test to an implementation choice it does not need. I also do not assert that `activity.investFragment` is the same instance as on the first visit. The existing comment promises reuse only for the loan fragment. Selecting the item while the drawer is closed is already what the test does for the loan screen, so no extra `settle()` is needed. The later part of the test, which opens the drawer and presses back, does not depend on which screen is showing.

The first comment also has to change. It currently claims the first check rules out a stale view. It should say that the first visit only establishes the field, and that the revisit further down is where a stale field would be caught.

The second weakness is `ReportExport.adClicked`. It is a static field, so it lives longer than any single activity. The drawer test sets it to true by hand and relies on the final back press to clear it. If `assertFalse(ReportExport.adClicked)` fails, or anything throws between the assignment and the back press, the flag stays true. The banner test taps the stub AdView, which the comment says turns into `onAdClicked`. That callback probably sets the same flag, since the banner is hidden on the next resume and that flag is what back clears. Nothing clears it afterwards. The banner test's first assertion expects `View.VISIBLE` after a plain pause and resume. With a leaked true flag, resume would probably hide the banner, so the test would see `View.GONE` and fail because of another test, not because of the banner logic.

To fix this I reset the flag to false in an `@After` method rather than a `@Before` method. JUnit runs the superclass's `@Before` methods first, and `ScreenTest` probably builds and resumes the activity there. A reset in this class's `@Before` would come after `onCreate` and `onResume` had already read a leaked value. Clearing after each test means the flag is already false when the next test's activity comes up, and it also runs when a test fails partway. Each test method gets a fresh instance, so the `@After` method runs for every one of them. It needs the `org.junit.After` import.

With the reset in place, two assertions become meaningful and cheap. In the banner test I assert, after the untapped pause and resume, that `ReportExport.adClicked` is still false. This states outright that the visible banner goes with an unset flag, so a later `View.GONE` can be put down to the tap. In the drawer test I assert the flag is false just before it is set by hand. That shows the back press which finishes the activity is reacting to the flag the test set, not to one left over from elsewhere. It also confirms that the earlier back press, made with the drawer open, did not set the flag as a side effect.

The class header comment gets one more sentence, saying that the static ad flag is cleared after every test. A reader of the file then knows why the tests can run in any order. I keep every existing assertion as it is. Nothing is loosened, and the behaviour under test (drawer closing on back, finishing once the flag is set, hiding the banner after a tap) stays exactly as described.

Edge cases remain. If the activity decides at creation time to build a new investment fragment on each selection, the revisit still works, because it only looks at whatever `activity.investFragment` holds at that moment. If a test class that runs before this one leaks the flag, the banner test still fails on the visibility check first, before it reaches the explicit `assertFalse`.

@@ -2,7 +2,7 @@
  * Checks MainActivity's frame: the toolbar title and drawer toggle at start, and switching between
  * the loan and investment screens through the drawer. It also checks that back first closes an
  * open drawer and later finishes the activity. The ad banner must be hidden on resume once it has
- * been tapped.
+ * been tapped. The static ad flag is cleared after every test, so no test starts with it set.
  */
 package app.loan;
 
@@ -19,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import veldeRio.Pack.R;
@@ -30,6 +31,18 @@
      */
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * ReportExport.adClicked is static, so it outlives the activity of a single test. A tap on the
+     * banner may set it and the back test sets it by hand; if a test stops before back clears it,
+     * the next test's activity would start with the banner already hidden. It is cleared after
+     * each test rather than before, because the activity is already up by the time this class's
+     * own setup would run.
+     */
+    @After
+    public void clearAdFlag() {
+        ReportExport.adClicked = false;
     }
 
     @Test
@@ -52,8 +65,8 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertSame(activity.investFragment, shown());
-        // The field must point into the fragment's current view, not into a view from an earlier
-        // inflation.
+        // The field must point into the fragment's current view. On this first visit there is no
+        // earlier inflation yet, so the revisit below is where a stale field would show.
         assertSame(activity.investFragment.loanAmountInput,
                 activity.investFragment.getView().findViewById(R.id.editTextLoanAmount));
 
@@ -64,6 +77,13 @@
         assertSame(loan.getView().findViewById(R.id.editTextLoanAmount),
                 activity.findViewById(R.id.editTextLoanAmount));
 
+        drawer(R.id.nav_invest_calc);
+        // Returning to the investment screen may inflate its view again; the field must follow the
+        // newest view rather than keep the one from the first visit.
+        assertSame(activity.investFragment, shown());
+        assertSame(activity.investFragment.loanAmountInput,
+                activity.investFragment.getView().findViewById(R.id.editTextLoanAmount));
+
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes the drawer and the activity keeps running.
         activity.onBackPressed();
@@ -71,6 +91,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
+        // Nothing so far has flagged the ad, so the flag set below is the only one back can see.
+        assertFalse(ReportExport.adClicked);
         // Once the ad flag is set, back clears it and finishes the activity.
         ReportExport.adClicked = true;
         activity.onBackPressed();
@@ -81,9 +103,10 @@
     @Test
     public void bannerHiddenOnResumeOnceTapped() {
         View adView = activity.findViewById(R.id.adView);
-        // A pause and resume without a tap leaves the banner visible.
+        // A pause and resume without a tap leaves the banner visible and the ad flag unset.
         controller.pause().resume();
         assertEquals(View.VISIBLE, adView.getVisibility());
+        assertFalse(ReportExport.adClicked);
 
         // The stub AdView turns this click into onAdClicked, after which the next resume hides the
         // banner.
